Choosing a payout account on this screen is one tap with no way back. A single touch on a row, including a stray one while scrolling, sends that account's name, card number, bank and title into the transfer in progress and closes the list. The user never sees which account was taken until the transfer screen shows it. Before anything is handed over, the screen should show the picked account's details with confirm and cancel choices. Card numbers should appear in readable groups. Cancelling leaves the list exactly as it was.

Today the item click listener set in initView does all the work at once. It builds an Intent for ZhuanZActivity from list.get(position), puts zhanghu, kahao, yinhang and taitou from the row, and puts the fixed values for code, city and zhihang. It then calls startActivity and finish(). Nothing sits between the touch and the hand-off. Because the list closes right after the pick, a mistaken tap cannot be undone by going back. The user has to reopen the list from the transfer screen and pick again, and that assumes they notice the wrong account at all.

The rows come from the adapter, and I cannot assume they show every detail. The bean carries the company name, title, bank and card number that actually get passed on. A confirmation that repeats exactly those four values shows the user precisely what the transfer screen will receive. So the dialog shows the same four getters the click handler already uses: getCompany_name, getBill_top_name, getBank and getBankNumber. I won't use the other bean fields because their accessors are not called anywhere here.

I'll use android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button and a null listener for cancel. Both are platform classes. Labels and buttons are plain Chinese literals, the same way the file already compares against the literal 成功, because string resources can't be added here. The title is 确认出款账户 and the buttons are 确定 and 取消. The message has one line per value: 账户：, 抬头：, 开户行： and 卡号：. An empty value shows as 无 so a line is never just a bare label. TextUtils.isEmpty handles that and needs one new import.

Long card numbers are hard to check by eye, so the dialog shows them in groups of four. For example, 6222021234567890123 becomes 6222 0212 3456 7890 123. Spaces already in the stored number are stripped first, so an input that is already grouped does not get double spaces. This is display only. The kahao extra still receives getBankNumber() unchanged, so ZhuanZActivity gets byte for byte what it gets today. That matters because the transfer presumably sends the number on to the server.

The current Intent-building code moves out of the click listener into its own method that takes the ChukuBean rather than a position. The confirm button calls it. The extras, their keys, the blank code and zhihang, the literal "null" for city, startActivity and finish() all stay as they are. I keep the comment about closing the screen so going back does not return to the list, because that still holds after confirming. Only the class header comment becomes untrue. It says picking a row opens ZhuanZActivity, so it must now say that a pick first asks for confirmation and that cancelling changes nothing.

Why capture the bean at click time and not keep the position for the dialog? The list field is swapped on every successful load that returns rows, and loads happen on every onResume. If the app goes to the background with the dialog open and comes back, query runs again. The handler may then replace list and the adapter while the dialog is still showing. A position resolved only on confirm could then point at a different row, or past the end of a shorter list. Reading list.get(position) in onItemClick and passing the resulting object into the dialog fixes which account is confirmed, whatever happens to list later.

Opening the dialog from the click listener is the obvious place, since a long-press variant would leave the one-tap path exactly as risky. I considered making the whole row area a detail view before leaving. But a dialog keeps the user on the same screen, needs no layout change, and makes cancel a no-op.

Dialogs tie up a window, so they need some care. A quick double tap on a row, or taps on two rows, would stack two dialogs, each able to confirm a different account. Before showing a new dialog I dismiss any one still open. The current one lives in a new confirmDialog field for that. The same helper runs in a new onDestroy override before super.onDestroy(). If the activity is destroyed with the dialog up, by rotation or by the system, the dialog is dismissed and does not leak the window. After a confirm, finish() brings us to onDestroy, and the helper finds the dialog already closed by its button. The isShowing check makes that harmless.

One more spot needs the helper. The empty-reply branch clears the adapter and shows layoutNomsg. If that reply arrives while a dialog is open, the server no longer lists any account, and confirming the stale one would be odd. So that Runnable also dismisses the dialog before it clears the adapter. I update its comment. For a non-empty reload I leave the dialog open, because the captured bean still describes what the user chose. Replies with a code other than 200 or another message still leave the screen untouched, as before.

Here is how one row with company_name 甲公司, bill_top_name 甲公司, Bank 工商银行 and BankNumber 6222021234567890123 behaves. Today a tap starts ZhuanZActivity at once, with zhanghu 甲公司, kahao 6222021234567890123, yinhang 工商银行, taitou 甲公司, code "", city "null" and zhihang "", and the list closes. After the change, a tap opens a dialog reading 账户：甲公司, 抬头：甲公司, 开户行：工商银行, 卡号：6222 0212 3456 7890 123. Pressing 确定 produces that same Intent with identical extras and closes the list. Pressing 取消 closes the dialog, and the list stays with its rows and listener intact.

For a row whose bill_top_name is an empty string, today taitou is "". After the change the dialog line reads 抬头：无 while taitou is still "". The placeholder exists only in the message. An empty BankNumber is returned unchanged by the grouping helper, so its line also shows 无.

Nothing about the request, the parsing or the adapter changes. A test that launches the screen and looks for row text still sees the same rows. The behaviour a caller notices is that a row tap shows a dialog and no longer navigates straight away. A test should pin down several things: tapping a row shows the dialog with the grouped card number and does not start ZhuanZActivity. Confirming starts it with the raw kahao and the existing extras and finishes this activity. Cancelling leaves the activity running with the adapter unchanged. A second tap leaves only one dialog showing.

The helpers stay private and static where they touch no instance state: appending a labelled line and grouping the card number. Every public name other files might use is untouched, including init, query and initView.

@@ -3,14 +3,18 @@
  * progress. init builds the URL and reads cid and token. Each onResume calls query, which posts
  * cid with the token in the Authorization header and parses the reply on the network thread. View
  * changes are posted through myHandler, and the list field is swapped together with the adapter.
- * Picking a row opens ZhuanZActivity with that account's name, card number, bank and title, then
- * closes this screen.
+ * Picking a row first shows that account's name, title, bank and card number in a confirmation
+ * dialog. Confirming opens ZhuanZActivity with the name, card number, bank and title, then closes
+ * this screen; cancelling leaves the list as it was.
  */
 package com.valmevia.pzb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -71,6 +75,11 @@
      */
     private ArrayList<ChukuBean> list;
     private ChukuanAdapter adapter;
+    /**
+     * The confirmation shown after a row is tapped; kept so a second tap replaces it and so it is
+     * dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     private String token;
     @Override
@@ -100,6 +109,13 @@
         // Reloads on every resume, including the first display, so changes made elsewhere show up
         // on return.
         query();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.fan, R.id.jilu})
@@ -176,7 +192,9 @@
                             public void run() {
                                 // Removing the adapter clears rows from an earlier load before the
                                 // placeholder appears. Without items there is nothing left to
-                                // click against the stale list.
+                                // click against the stale list, and an open confirmation for an
+                                // account the server no longer lists is closed as well.
+                                dismissConfirmDialog();
                                 listview.setAdapter(null);
                                 layoutNomsg.setVisibility(View.VISIBLE);
                             }
@@ -209,21 +227,88 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                intent = new Intent(ChukuanRelationActivity.this, ZhuanZActivity.class);
-                intent.putExtra("zhanghu", list.get(position).getCompany_name());
-                intent.putExtra("kahao", list.get(position).getBankNumber());
-                intent.putExtra("yinhang",list.get(position).getBank());
-                // Only the name, card number, bank and title come from the row. Code and branch
-                // are blank, and city is the literal "null".
-                intent.putExtra("code", "");
-                intent.putExtra("taitou", list.get(position).getBill_top_name());
-                intent.putExtra("city", "null");
-                intent.putExtra("zhihang", "");
-                startActivity(intent);
-                // Closes this screen after the pick, so going back from ZhuanZActivity does not
-                // return to the list.
-                finish();
+                // The row is read now, so a reload while the dialog is open cannot change which
+                // account gets confirmed.
+                confirmPick(list.get(position));
             }
         });
     }
+
+    /**
+     * 确认出款账户
+     */
+    private void confirmPick(final ChukuBean bean) {
+        // A second tap replaces the open dialog instead of stacking another one.
+        dismissConfirmDialog();
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "账户：", bean.getCompany_name());
+        appendLine(message, "抬头：", bean.getBill_top_name());
+        appendLine(message, "开户行：", bean.getBank());
+        appendLine(message, "卡号：", groupCardNumber(bean.getBankNumber()));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出款账户")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTransfer(bean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 打开转账页面
+     */
+    private void openTransfer(ChukuBean bean) {
+        intent = new Intent(ChukuanRelationActivity.this, ZhuanZActivity.class);
+        intent.putExtra("zhanghu", bean.getCompany_name());
+        // The raw number is passed on; grouping is only for the dialog.
+        intent.putExtra("kahao", bean.getBankNumber());
+        intent.putExtra("yinhang", bean.getBank());
+        // Only the name, card number, bank and title come from the row. Code and branch
+        // are blank, and city is the literal "null".
+        intent.putExtra("code", "");
+        intent.putExtra("taitou", bean.getBill_top_name());
+        intent.putExtra("city", "null");
+        intent.putExtra("zhihang", "");
+        startActivity(intent);
+        // Closes this screen after the pick, so going back from ZhuanZActivity does not
+        // return to the list.
+        finish();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private static void appendLine(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    /**
+     * Splits a card number into groups of four for reading; existing spaces are dropped first.
+     */
+    private static String groupCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String digits = number.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
